Opening an existing bill or returning to the tables can stall the screen on large replies. Both the bill lines and the table statuses are parsed on the UI thread, and that parsing repeats work it does not need to. The line-break pattern is rebuilt for every reply, and a new tab separator string is made for every row. The bill list grows step by step, and the guest count is parsed again on every line. The table branch fills a list only to read each entry straight back. Parsing should do only the necessary work per row, with identical results.

Both branches of onPostExecute run on the main thread. The bill branch does the most work, because it turns every line of the reply into a Get_Adisyon with 18 fields. A table with many items, or a venue with many tables, therefore means a loop of string splitting and number parsing while the user waits. Each iteration does a little more than it needs to, and on a slow device that adds up into a visible pause.

The first cost comes before any loop. The reply is split with icerik.split("\\r?\\n"). That regex is longer than one character, so String.split cannot take its fast path. It compiles a new Pattern on every call, and String.split(regex) does exactly Pattern.compile(regex).split(input, 0). Compiling the pattern once into a static final field and calling its split gives the same array, trailing empty strings dropped as before, without the compile. For a reply such as "header\r\nrow1\r\nrow2", both forms give three elements, and the loops still start at index 1.

The second cost is inside both row loops. Each line is split with str.split(String.valueOf((char) 9)). A single tab is not a regex metacharacter, so String.split already takes its fast path here. But String.valueOf(char) allocates a fresh one-character String on every iteration. Hoisting that separator into a static final String keeps the same fast path and the same split semantics, and drops one allocation per row. I considered a precompiled Pattern for the tab as well and rejected it. Pattern.split would give up the fast path and be slower than what the code does now.

The third cost is the list. SaveSetting.webAdisyonList is created with the default constructor and then fills row by row. For 30 lines the backing array grows 10, 15, 22, 33, which is three reallocations and copies. The number of item lines is known exactly before the loop: MESAJDizi.length - 1, because index 0 is the header line the loop skips. Passing that as the initial capacity fills the list without growth. The branch is only entered when MESAJDizi.length > 1, so the capacity is at least 1 and never negative.

The fourth cost is the guest count. Every iteration runs Integer.parseInt(Values[17]) and writes the result to SaveSetting.MasadakiKisisayisi. The existing comment explains why that is redundant. The query joins tbl_001_men_adisyonmas on M.a_master_id and filters on a_master_id = adsno, so every line carries the same A.a_kisi_sayisi text. Parsing it once, on the first line (i == 1), leaves the same final value. Take a reply with two item lines, each ending in "4": today the code parses "4" twice and assigns 4 twice; afterwards it parses once and the value is still 4. Because the text is identical on every line, a value that fails to parse still fails on the first line, as it does today. A line missing column 17 would be missing it on the first line too, since the value comes from the same joined master row.

While I am rewriting the field lines of the bill loop, I also drop the .toString() calls on the Values entries. They are already Strings, and toString on a String returns the same object. The saving per call is tiny. The reason to drop them is that they add one call per column in the hottest loop and make the lines harder to read, and every result stays identical. The fixed "kapalı" status, the order of the setters and the adsno column stay exactly as they are.

The table branch has a stranger shape. One Get_Masalar object is created, its three fields are set for each line, and that same object is added to MasaList on every iteration. The code then reads it straight back through MasaList.get(i - 1) to call MASAGUNCEL. The existing comment already notes that the list holds the same object once per row. The list is never used after the loop, so its only effect is growth and indexing work. I keep the single reused Get_Masalar, set its fields from the line, and pass its getters straight to MASAGUNCEL. I keep the holder, rather than parsing into local ints and a String, because I have not confirmed the exact parameter types of MASAGUNCEL or the return types of the Get_Masalar getters. Going through the getters keeps whatever types the call receives today, and it keeps the database call and its argument order unchanged. For a venue with 40 tables, today the code builds a 40-entry list of one object; afterwards there is no list, and MASAGUNCEL still runs 40 times with the same values in the same order.

The per-row MASAGUNCEL call is probably the biggest cost in that branch, since each one is a local database write. Batching it would need an API on the database class that this file does not use, so I leave it alone and only remove the parsing overhead around it.

I am deliberately leaving several things as they are. The query texts, the comparisons with sorgum and S_MekanMasa, the retry counter and the dialog handling keep their current form, because the branch choice depends on them and none of them sits on the per-row path. The debug print of the whole reply stays too; changing logging is not what this is about.

The comments need to match the new lines. The one above the line split gains a note that the pattern is compiled once. The guest-count comment now says why only the first line is parsed. The table-loop comment about get(i - 1) would become false, so it is rewritten to describe handing the reused object straight to MASAGUNCEL. New Javadoc on the two constants states their purpose. The only new import is java.util.regex.Pattern. ArrayList and Get_Masalar remain in use.

A test of this parsing should feed a reply with CRLF endings and one with LF endings. It should check that webAdisyonList gets one entry per item line with every field equal to today's output, and that MasadakiKisisayisi equals the last column. It should also cover a reply of only a header line, which must still take the no-lines branch. For the table branch, it should check that MASAGUNCEL receives one call per line with the id, status and a_adsbas of that line, in reply order. It should also check that a reply with an empty a_not column still splits into the same 18 positions, since the split semantics are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -81,6 +82,16 @@
      */
     String S_MekanMasa = "";
     int MEKANid;
+
+    /**
+     * Line break of a service reply, CRLF or LF. Compiled once instead of on every reply.
+     */
+    private static final Pattern SATIR_AYIRICI = Pattern.compile("\\r?\\n");
+    /**
+     * Column separator of a reply line. A single tab keeps String.split on its fast path, which
+     * needs no regular expression, and is no longer rebuilt for every row.
+     */
+    private static final String SUTUN_AYIRICI = String.valueOf((char) 9);
 
 
     @Nullable
@@ -171,9 +182,10 @@
         @Override
         protected void onPostExecute(String icerik) {
 
-            // Splits the reply into lines, accepting both CRLF and LF endings. The loops below
-            // start at index 1, so a reply of a single line counts as no rows.
-            String[] MESAJDizi = icerik.split("\\r?\\n");
+            // Splits the reply into lines, accepting both CRLF and LF endings, with the pattern
+            // compiled once for all replies. The loops below start at index 1, so a reply of a
+            // single line counts as no rows.
+            String[] MESAJDizi = SATIR_AYIRICI.split(icerik);
             // Case-insensitive match against the bill query; the table query is matched exactly in
             // the else branch.
             if (parametre.equalsIgnoreCase(sorgum)){
@@ -187,7 +199,8 @@
                         SaveSetting.adisyonList.clear();
                     }
 
-                    SaveSetting.webAdisyonList = new ArrayList<>();
+                    // Sized for the item lines up front, the header line not counted.
+                    SaveSetting.webAdisyonList = new ArrayList<>(MESAJDizi.length - 1);
                     System.out.println("içerik: "+icerik);
 
 
@@ -200,32 +213,34 @@
 
                         Get_Adisyon adisyon = new Get_Adisyon();
 
-                        String  Values[] = str.split(String.valueOf((char) 9));
-
-                        adisyon.setA_mid(Integer.parseInt(Values[0].toString()));
-                        adisyon.setA_sira(Integer.parseInt(Values[1].toString()));
-                        adisyon.setA_sid(Integer.parseInt(Values[2].toString()));
-                        adisyon.setA_yildiz(Values[3].toString());
-                        adisyon.setA_kod(Values[4].toString());
-                        adisyon.setA_adi(Values[5].toString());
-                        adisyon.setA_adet(Integer.parseInt(Values[6].toString()));
-                        adisyon.setA_porsiyon(Float.parseFloat(Values[7].toString()));
-                        adisyon.setA_miktar(Float.parseFloat(Values[8].toString()));
-                        adisyon.setA_brf(Float.parseFloat(Values[9].toString()));
-                        adisyon.setA_tut(Float.parseFloat(Values[10].toString()));
-                        adisyon.setA_tarih(Values[11].toString());
-                        adisyon.setA_saat(Values[12].toString());
-                        adisyon.setA_userid(Integer.parseInt(Values[13].toString()));
-                        adisyon.setA_not(Values[14].toString());
-                        adisyon.setUser_a_adi(Values[15].toString());
+                        String  Values[] = str.split(SUTUN_AYIRICI);
+
+                        adisyon.setA_mid(Integer.parseInt(Values[0]));
+                        adisyon.setA_sira(Integer.parseInt(Values[1]));
+                        adisyon.setA_sid(Integer.parseInt(Values[2]));
+                        adisyon.setA_yildiz(Values[3]);
+                        adisyon.setA_kod(Values[4]);
+                        adisyon.setA_adi(Values[5]);
+                        adisyon.setA_adet(Integer.parseInt(Values[6]));
+                        adisyon.setA_porsiyon(Float.parseFloat(Values[7]));
+                        adisyon.setA_miktar(Float.parseFloat(Values[8]));
+                        adisyon.setA_brf(Float.parseFloat(Values[9]));
+                        adisyon.setA_tut(Float.parseFloat(Values[10]));
+                        adisyon.setA_tarih(Values[11]);
+                        adisyon.setA_saat(Values[12]);
+                        adisyon.setA_userid(Integer.parseInt(Values[13]));
+                        adisyon.setA_not(Values[14]);
+                        adisyon.setUser_a_adi(Values[15]);
                         // Every loaded line gets the fixed status kapalı rather than a value from
                         // the reply.
                         adisyon.setA_durum("kapalı");
-                        adisyon.setA_ADSNO(Integer.parseInt(Values[16].toString()));
+                        adisyon.setA_ADSNO(Integer.parseInt(Values[16]));
                         // Every row comes from the same bill master, because the query filters on
-                        // a_master_id = adsno. Overwriting the guest count per row therefore
-                        // leaves that one value.
-                        SaveSetting.MasadakiKisisayisi = Integer.parseInt(Values[17].toString());
+                        // a_master_id = adsno, so every line carries the same guest count. It is
+                        // parsed from the first line only instead of again on every row.
+                        if (i == 1) {
+                            SaveSetting.MasadakiKisisayisi = Integer.parseInt(Values[17]);
+                        }
                         SaveSetting.webAdisyonList.add(adisyon);
 
                     }
@@ -289,21 +304,17 @@
                 // screen opens.
                 Log.d("parametre", "sorgum: "+icerik);
                 if (MESAJDizi.length > 1) {
-                    ArrayList<Get_Masalar> MasaList = new ArrayList<Get_Masalar>();
-                    // One Get_Masalar object is reused, and the list holds it once per row. So
-                    // get(i - 1) returns the values just set for line i, and MASAGUNCEL receives
-                    // the current row.
+                    // One Get_Masalar object is reused for every row: its values are set from
+                    // line i and handed straight to MASAGUNCEL, so no list is built only to be
+                    // read back at once.
                     Get_Masalar masalar = new Get_Masalar();
                     for (int i = 1; i < MESAJDizi.length; i++) {
 
-                        String str = MESAJDizi[i].toString();
-
-                        String Values[] = str.split(String.valueOf((char) 9));
-                        masalar.setA_id(Integer.parseInt(Values[0].toString()));
-                        masalar.setA_durum(Values[1].toString());
-                        masalar.setA_adsbas(Integer.parseInt(Values[2].toString()));
-                        MasaList.add(masalar);
-                        Activity_Splash.database.MASAGUNCEL(MasaList.get(i - 1).getA_id(), MasaList.get(i - 1).getA_durum(), MasaList.get(i - 1).getA_adsbas());
+                        String Values[] = MESAJDizi[i].split(SUTUN_AYIRICI);
+                        masalar.setA_id(Integer.parseInt(Values[0]));
+                        masalar.setA_durum(Values[1]);
+                        masalar.setA_adsbas(Integer.parseInt(Values[2]));
+                        Activity_Splash.database.MASAGUNCEL(masalar.getA_id(), masalar.getA_durum(), masalar.getA_adsbas());
                     }
 
 
